The code that sizes, places and opens the spinner's dropdown is harder to follow than what it does. It asks for the layout direction twice, works out the spinner's inner width in several places, loads a right-to-left flag it never uses, and fetches the same list twice, guarding the second fetch against states that the preceding lines already rule out. Please simplify it so that each fact is established once and read from there. Popup width, horizontal offset, selection, checked item and listener registration must all stay exactly as they are for every caller.

The sizing method does three jobs in one run: it reads the background padding, picks a width, and computes a horizontal offset. The jobs share inputs, but the present code derives those inputs afresh each time. The expression width - paddingLeft - paddingRight appears in both the -2 and the -1 branch, the layout direction is queried once for the padding correction and again for the offset, and popupWindow.getBackground() is called a second time although its result is already in background. Anyone changing one of these has to find its twin.

There is also plain noise. Two locals, z and z2, are filled from ViewUtils.isRtl and never read; the direction test that matters is the comparison of getLayoutDirection() with 1. They suggest that the flag takes part in the decision, which it does not. Dropping them loses no result. The only thing such a read could do is cause ViewUtils to be initialised, and I doubt anything depends on that happening here, though it is worth a quick look at that class.

The padding correction is the piece I most want to flatten. Today rightPaddingOffset is assigned in three places: rect.right for direction 1, -rect.left otherwise, and 0 when there is no background. In that last case both sides of the rect are zeroed as well, so the general formula already yields 0. The background branch then only has to settle the rect, and one expression after it gives the correction. The name is also misleading, because in left-to-right layouts the value comes from the left side, so I call it paddingCorrection.

Where that expression sits matters. The measurement in the -2 case passes the background to the spinner, and the rect belongs to the spinner too, so that call may well write into it again. The present code takes the correction before measuring, while maxWidth reads the rect after measuring. I keep both in that order and say why in a comment, because moving the correction down next to the offset would look like a harmless tidy-up.

For the width itself I introduce innerWidth and use it in both branches. The hand-written cap becomes Math.min inside the existing Math.max. The nesting has to stay as it is: the screen cap applies first and the inner width is the floor, so the floor wins if the two disagree. With a cap of 1048 and an inner width of 1100, the present lines give 1100, and so does Math.max(Math.min(contentWidth, 1048), 1100). Swapping the two calls would give 1048.

Taking the figures from the comment: content 500, screen 1080, background padding 16 on each side, a spinner 300 wide with padding 10 on each side. The present lines cap at 1048, leave 500 alone and compare it with 280, giving setWidth(500). The new lines compute innerWidth as 280, then min(500, 1048) is 500 and max(500, 280) is 500. With content 1200, both give 1048.

For the offset of that same popup with horizontalOffset 0, the left-to-right result today is 10 + 0 - 16, which is -6, and the new expression gives 10 + 0 plus a correction of -16, again -6. In right-to-left, if the inherited width field holds 500, today's value is 300 - 10 - 500 - 0 + 16, or -194, and the new one is the same sum with 16 added outside the conditional. What setWidth stores may include padding, but either way the field is read after setWidth, so the argument does not depend on the stored number.

That field brings up a trap in the casts. The code writes ((BasePopup) this) before every inherited field, and in the sizing method a local called dropDownWidth, holding the spinner's setting, has the same name as the inherited field used at the end. Replacing the casts with a bare name there would silently read -2 or -1 instead of the resolved width. I use this. throughout, which matches how anchorSpinner and horizontalOffset are already read, and rename the local to requestedWidth so the two no longer look alike.

In setPosition the list is fetched after show() into listView, and three methods are called on it. It is then fetched again into listView2 and tested for null. If it were null, setChoiceMode(1) would already have thrown, so that test never decides anything. The getChoiceMode() != 0 check is in the same position, because the mode has just been set to 1. One variable and one condition are enough.

I keep the popupWindow.isShowing() test around the selection. Unlike the other two, nothing in the preceding lines guarantees its answer: show() is called, but whether a window actually comes up is decided by the platform. If it does not, the list should be left without a selection, as today. The three calls inside keep their order: unhide the selection, select, then check.

The listener registration sits two conditions deep. Returning early when the popup was already showing before show() leaves only the observer null check, and since registration is the last thing the method does, nothing gets skipped by the return. I rename zIsShowing to wasShowing because the value describes the state before the call. I considered pulling the sizing into several small methods instead, but they would have to pass the rect, background, direction and paddings around, which is more machinery than a method this short needs.

The class keeps its type, its public fields and its method signatures, so the click listener that casts its target to this class is unaffected. Tests worth having would pin the resulting width for settings of -2, -1 and a fixed number, the offset in both directions with and without a background, and the case where the floor exceeds the cap. For opening, they should check that the current item is selected and checked, and that a second setPosition while the popup is showing registers no further layout listener.

@@ -27,10 +27,10 @@
     public SpinnerDropdownPopup(Spinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
         this.anchorSpinner = spinner;
-        ((BasePopup) this).anchorView = spinner;
-        ((BasePopup) this).modal = true;
-        ((BasePopup) this).popup.setFocusable(true);
-        ((BasePopup) this).itemClickListener = new SpinnerItemClickListener(this, 0);
+        this.anchorView = spinner;
+        this.modal = true;
+        this.popup.setFocusable(true);
+        this.itemClickListener = new SpinnerItemClickListener(this, 0);
     }
 
     /**
@@ -40,47 +40,41 @@
     public final void measureContentWidth() {
         Spinner spinner = this.anchorSpinner;
         Rect rect = spinner.paddingRect;
-        PopupWindow popupWindow = ((BasePopup) this).popup;
-        Drawable background = popupWindow.getBackground();
-        int rightPaddingOffset;
+        Drawable background = this.popup.getBackground();
+        boolean rtl = spinner.getLayoutDirection() == 1;
         if (background != null) {
             background.getPadding(rect);
-            boolean z = ViewUtils.isRtl;
-            // In RTL (layout direction 1) the correction is +rect.right, otherwise -rect.left;
-            // with no background it is 0 and the rect's sides are zeroed.
-            if (spinner.getLayoutDirection() == 1) {
-                rightPaddingOffset = rect.right;
-            } else {
-                rightPaddingOffset = -rect.left;
-            }
         } else {
-            rightPaddingOffset = 0;
             rect.right = 0;
             rect.left = 0;
         }
+        // In RTL (layout direction 1) the correction is +rect.right, otherwise -rect.left; with no
+        // background both sides are zero and so is the correction. It is taken before the items
+        // are measured, since measuring may write to the same rect.
+        int paddingCorrection = rtl ? rect.right : -rect.left;
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
-        int dropDownWidth = spinner.dropDownWidth;
+        int innerWidth = width - paddingLeft - paddingRight;
+        int requestedWidth = spinner.dropDownWidth;
         // -2 measures the items, caps at screen width minus background padding and floors at the
         // spinner's inner width; e.g. content 500, screen 1080, padding 16+16 caps at 1048, a 300
         // px spinner with 10+10 padding floors at 280, result 500. -1 takes the inner width; other
         // values are used as given.
-        if (dropDownWidth == -2) {
-            int contentWidth = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
+        if (requestedWidth == -2) {
+            int contentWidth = spinner.measureContentWidth(this.adapter, background);
             int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
-            setWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
-        } else if (dropDownWidth == -1) {
-            setWidth(width - paddingLeft - paddingRight);
+            setWidth(Math.max(Math.min(contentWidth, maxWidth), innerWidth));
+        } else if (requestedWidth == -1) {
+            setWidth(innerWidth);
         } else {
-            setWidth(dropDownWidth);
+            setWidth(requestedWidth);
         }
         // RTL places the popup's right edge at the inner right edge minus horizontalOffset; LTR
         // starts at paddingLeft plus horizontalOffset; both add the padding correction.
-        boolean z2 = ViewUtils.isRtl;
-        ((BasePopup) this).dropDownHorizontalOffset = spinner.getLayoutDirection() == 1
-                ? width - paddingRight - ((BasePopup) this).dropDownWidth - this.horizontalOffset + rightPaddingOffset
-                : paddingLeft + this.horizontalOffset + rightPaddingOffset;
+        this.dropDownHorizontalOffset = paddingCorrection + (rtl
+                ? width - paddingRight - this.dropDownWidth - this.horizontalOffset
+                : paddingLeft + this.horizontalOffset);
     }
 
     @Override
@@ -90,38 +84,36 @@
 
     @Override
     public final void setPosition(int i, int i2) {
-        PopupWindow popupWindow = ((BasePopup) this).popup;
+        PopupWindow popupWindow = this.popup;
         // Captured before show(), so listeners are added only on the first open.
-        boolean zIsShowing = popupWindow.isShowing();
+        boolean wasShowing = popupWindow.isShowing();
         measureContentWidth();
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED; choice mode 1 below is single choice,
         // which lets the current selection be checked.
         popupWindow.setInputMethodMode(2);
         show();
-        DropDownListView listView = ((BasePopup) this).dropDownList;
+        DropDownListView listView = this.dropDownList;
         listView.setChoiceMode(1);
         listView.setTextDirection(i);
         listView.setTextAlignment(i2);
         Spinner spinner = this.anchorSpinner;
         int selectedItemPosition = spinner.getSelectedItemPosition();
-        DropDownListView listView2 = ((BasePopup) this).dropDownList;
-        // The selection is applied only if the popup is showing and its list exists.
-        if (popupWindow.isShowing() && listView2 != null) {
-            listView2.setListSelectionHidden(false);
-            listView2.setSelection(selectedItemPosition);
-            if (listView2.getChoiceMode() != 0) {
-                listView2.setItemChecked(selectedItemPosition, true);
-            }
+        // The selection is applied only if the popup is showing.
+        if (popupWindow.isShowing()) {
+            listView.setListSelectionHidden(false);
+            listView.setSelection(selectedItemPosition);
+            listView.setItemChecked(selectedItemPosition, true);
         }
-        if (!zIsShowing) {
-            ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // The dismiss listener receives the layout listener it was created with; setting
-                // it replaces any dismiss listener already on the popup.
-                SpinnerLayoutListener layoutListener = new SpinnerLayoutListener(this, 1);
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                popupWindow.setOnDismissListener(new SpinnerDismissListener(this, layoutListener));
-            }
+        if (wasShowing) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            // The dismiss listener receives the layout listener it was created with; setting
+            // it replaces any dismiss listener already on the popup.
+            SpinnerLayoutListener layoutListener = new SpinnerLayoutListener(this, 1);
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            popupWindow.setOnDismissListener(new SpinnerDismissListener(this, layoutListener));
         }
     }
 
